The skin screen tests check each button's intended result but never check that the result stays alone. If the share button also queued a download, or back started another screen, or download opened a chooser or closed the screen, every test would still pass. A repeated download click is untested, and the failure path is only tried with an empty URL. The parameter table is also never checked against itself, so two screens copied with the same skin image or download file name would go unnoticed. Each screen should be shown to do exactly its own jobs and to claim a skin no other screen claims.

Today each button test opens a skin screen from Screen1, clicks one button and reads back the single effect that button is meant to have. backClosesTheScreen asserts only that isFinishing is true. shareOffersTheDeveloperPageAsText takes the first started activity and checks that it is a chooser wrapping a text/plain send with the row's shareUrl. downloadHandsTheSkinToTheDownloadManager checks that exactly one request exists and that its URI, title and destination tail match the row. What none of them checks is the absence of anything else.

That gap matters for these screens. They are clearly built from one template and differ mainly in values, so the likeliest mistake is wiring a handler to the wrong button or leaving an extra block in one. A share handler that also called the Download component would still put the chooser first in the started-activity list, so the share test passes. A back handler that opened another screen before finishing would still leave isFinishing true. A download handler that also closed the screen would still leave one request behind. I want each test to assert, besides its own effect, that the other buttons' effects are missing: no further started activity, no queued download, and the screen still open where the job does not close it.

Reading the DownloadManager shadow is written out inline in the download test. With several tests now needing the request count, I move that expression into a small private downloads() helper that returns the shadow for the screen's own DownloadManager. The download test uses it in place of the inline cast, so its checks stay the same; the Context and DownloadManager imports stay in use through the helper.

The parameter rows are a second weak point. The comment in screens() already says a screen without a row goes untested, but nothing stops two rows from carrying the same asset or file name. Every per-row test compares the screen against its own row only, so if Screen3 had been copied from Screen2 without its values being changed, and its row copied likewise with "701f1d7c083ea266.png" as the file name, both runs would pass while two screens offered one skin under one name. A check across rows catches that: for the current row, count how many rows share its screen name, its image asset and its file name, and expect exactly one of each. Because the download test already ties the screen's real behaviour to its row, uniqueness in the rows carries over to the screens. I leave URLs and shared texts out of this, because the table already repeats them legitimately: DRIVE + "&id=EXAMPLE_FILE_ID" and PLAY + "?id=ExampleDeveloper" appear in many rows. I note that in the comment above the rows so nobody reads the missing check as an oversight.

I considered walking Screen1's buttons to find screens with no row, but that would need knowledge of Screen1's component names beyond the "Кнопка" plus screen name pattern, and of which screens exist; the row-against-row check rests only on what the table itself states.

For the download button I also want repetition covered. A user who taps DOWNLOAD twice probably gets a second request, since the click handler most likely asks the Download component to fetch again each time. The new test clicks twice and expects a count of 2, with both requests carrying the row's URL and title. If the screen one day guards against a second tap, this is the test that should say so.

A sequence test covers the realistic path of sharing first and downloading after. It clicks share, takes the chooser, clicks download and expects no further started activity and exactly one request with the row's URL, with the screen still open. That pins that the share leaves nothing behind that changes the download, and the download does not repeat the share.

The failure test currently sets DownloadUrl("") and relies on DownloadManager.Request refusing a URI that is neither http nor https. That is one input of a wider rule, so I turn the body into a private helper that takes the URL and keep the existing test calling it with the empty string, so it still checks everything it checked before. A second test calls it with "ftp:" followed by the row's file name. For Screen2 that is "ftp:701f1d7c083ea266.png"; its scheme is "ftp", which the request constructor rejects just as it rejects "", so the alert's message should still contain "HTTP". I build the URL from the file name so that no host is needed.

Inside the helper I sharpen two things. After the click, the request count must be 0, since the request was refused before anything was enqueued; today a handler that enqueued something and then failed would pass. Before the neutral button is clicked, the screen must not be finishing, which pins that the screen closes because the user dismissed the alert and not merely because the handler failed. The title check, the message check, the looper idle and the final isFinishing assertion stay as they are.

The back test gains two assertions after its existing one: no started activity and no queued download. Form.finishActivity probably only sets a result and finishes, so nothing should be started on the way out; that still has to hold when run, but it is exactly what back should do.

For the share test I add, after the EXTRA_TEXT check, that no second activity was started, no download was queued and the screen is not finishing. The download test gains the matching checks: nothing started and the screen still open. These need assertFalse, so the static import joins the others.

An edge case is the state of the started-activity list. In open(), the intent Screen1 sent is read from Screen1's shadow, and screen is then replaced by the skin screen, whose shadow has its own list. So a null from getNextStartedActivity on the skin screen means the clicks under test started nothing, not that Screen1's intent was already consumed. Another is that the uniqueness test needs no interaction with the screen, but @Before still opens it; that costs a little time and keeps the runner's structure unchanged.

Finally I update the header comment and the class Javadoc so they say that the tests check each job's own result, the absence of the others' results, and the rows against each other. The screens() comment gains the sentence about which columns must be unique.

@@ -3,11 +3,14 @@
  * as a user reaches it: the launcher starts Screen1, and that screen's button starts the skin
  * screen. Components are found by name in the form environment, and clicks go through their real
  * views. Each test then reads the intent, download request, dialog or view state that the screen's
- * own handlers leave behind.
+ * own handlers leave behind. Beside each job's own result, the tests check that the results of
+ * the other buttons stay absent, and the rows are checked against each other so that no two
+ * screens claim one skin.
  */
 package io.zaldatec.minecraftplaymarketapps.Zombie_Skins_for_Minecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** Each skin screen's jobs, through the screen's own code: what it shows, back, share, download, banner, errors. */
+/**
+ * Each skin screen's jobs, through the screen's own code: what it shows, back, share, download,
+ * banner, errors; that each button does only its own job; and that no two rows claim one skin.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SkinScreenTest {
     /**
@@ -57,7 +63,8 @@
     public static List<Object[]> screens() {
         // Row order matches the constructor: screen name, image asset shown, file name the
         // download is saved and titled as, URL fetched, text shared. A screen with no row is not
-        // tested.
+        // tested. Screen names, image assets and file names are each unique across the rows, which
+        // a test below checks; URLs and shared texts may repeat.
         return Arrays.asList(new Object[][] {
             {"Screen2", "dfsdfsd.png", "701f1d7c083ea266.png", DRIVE + "&id=EXAMPLE_FILE_ID", PLAY + "?id=ExampleDeveloper"},
             {"Screen3", "fhfhdfhd.png", "0097d9f9f827a616.png", DRIVE + "&id=FILE_ID_PLACEHOLDER", PLAY + "?id=ExampleDeveloper"},
@@ -137,6 +144,12 @@
         this.<AndroidViewComponent<?>>component(buttonName).getView().performClick();
     }
 
+    private ShadowDownloadManager downloads() {
+        // The screen's own DownloadManager; its shadow records every request the Download
+        // component enqueues.
+        return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void showsTheHeaderTheSkinAndTheDownloadButton() throws Exception {
         assertEquals("Zombie Skins", this.<AndroidViewComponent<TextView>>component("Надпись1").getView().getText().toString());
@@ -150,10 +163,37 @@
     }
 
     @Test
+    public void noOtherRowClaimsThisScreenOrItsSkin() {
+        // Two rows with the same asset or file name would mean two screens showing or saving one
+        // skin, usually a screen copied without its values changed. The download test ties each
+        // screen to its row, so unique rows mean unique screens.
+        int sameName = 0;
+        int sameImage = 0;
+        int sameFile = 0;
+        for (Object[] row : screens()) {
+            if (screenName.equals(row[0])) {
+                sameName++;
+            }
+            if (skinImage.equals(row[1])) {
+                sameImage++;
+            }
+            if (fileName.equals(row[2])) {
+                sameFile++;
+            }
+        }
+        assertEquals("rows named " + screenName, 1, sameName);
+        assertEquals("rows showing " + skinImage, 1, sameImage);
+        assertEquals("rows saving " + fileName, 1, sameFile);
+    }
+
+    @Test
     public void backClosesTheScreen() {
         click("Кнопка1");
         // Back ends the screen through finishActivity, which calls finish.
         assertTrue(screen.isFinishing());
+        // Back only closes: it starts no other screen and queues no download on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -167,12 +207,31 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(shareUrl, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity sharing starts, and sharing neither downloads nor
+        // leaves the screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void shareThenDownloadEachDoOnlyTheirOwnJob() {
+        // A user may share first and download after; the share must leave nothing behind that
+        // changes the download, and the download must not repeat the share.
+        click("Кнопка2");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        click("Кнопка4");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.parse(downloadUrl), shadowOf(downloads.getRequest(0)).getUri());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void downloadHandsTheSkinToTheDownloadManager() {
         click("Кнопка4");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(Uri.parse(downloadUrl), request.getUri());
@@ -181,6 +240,23 @@
         // setDestinationInExternalPublicDir puts the file under the public Downloads directory, so
         // only the tail of the path is fixed.
         assertTrue(request.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName));
+        // Downloading stays on the screen and opens nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void eachDownloadClickQueuesItsOwnRequest() {
+        click("Кнопка4");
+        click("Кнопка4");
+        ShadowDownloadManager downloads = downloads();
+        // A second tap fetches again rather than being swallowed, and asks for the same skin.
+        assertEquals(2, downloads.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(i));
+            assertEquals(Uri.parse(downloadUrl), request.getUri());
+            assertEquals(fileName, request.getTitle());
+        }
     }
 
     @Test
@@ -199,11 +275,25 @@
     public void aFailingHandlerShowsTheRuntimeErrorAlert() {
         // An empty URL has neither an http nor an https scheme, so DownloadManager.Request rejects
         // it and the click handler throws.
-        this.<Download>component("Download1").DownloadUrl("");
-        click("Кнопка4");
+        failsWithRuntimeErrorThenCloses("");
+    }
+
+    @Test
+    public void aUrlWithAnotherSchemeAlsoShowsTheRuntimeErrorAlert() {
+        // A scheme other than http or https is rejected the same way, so it takes the same path.
+        failsWithRuntimeErrorThenCloses("ftp:" + fileName);
+    }
+
+    private void failsWithRuntimeErrorThenCloses(String url) {
+        this.<Download>component("Download1").DownloadUrl(url);
+        click("Кнопка4");
+        // The request was refused before anything was enqueued.
+        assertEquals(0, downloads().getRequestCount());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("HTTP"));
+        // The screen stays open until the alert is dismissed.
+        assertFalse(screen.isFinishing());
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The dialog delivers its button click as a message on the main looper; idling runs it,
         // and that ends the screen.
